The order record adapter's row binding is repetitive. For every row it looks the record up in the list five separate times, once per field. When a row is first built it also repeats the same find-and-cast step for each of the five text views. `getCount` asks the list for its size twice as well. Adding or renaming a field means touching several near-identical lines, and it is easy to pair a key with the wrong view. The goal is to simplify this so each record is fetched once per row and each field is bound in one place. What the adapter displays and logs must stay exactly as it is now.

The adapter wraps a list of string maps and draws each one into a row holding five text views. In `getView`, a fresh row is inflated and its five views are found by id, cast to `TextView` and stored in an `OrderRecordHolder`. A recycled row gets its holder back from the tag. After that, five separate statements each call `records.get(position).get(key)` and hand the result to one view's `setText`. `getItem` does its own `records.get(position)`, and `getCount` reads `records.size()` once for the log line and again for the return value.

This is not incorrect, but it is clumsy. The position lookup is written out five times per row. The key/view pairing is scattered across five lines whose order ("createtime", "mark", "num", "price", "product") differs from the order the views are found in (create time, mark, product, price, num). That makes a mismatch easy to introduce and hard to spot. The find-and-cast also repeats the same `(TextView) convertView.findViewById(...)` shape five times.

I want three small pieces. The first is a typed private accessor that returns the record map for a position, so `getItem` and `getView` share one lookup path. The second is a tiny helper that finds a text view by id in a row, which folds away the repeated cast. The third is a `bind` method on the holder that takes one record and fills all five views. Each key then sits right next to the view it feeds, and `getView` reduces to "get or make the holder, then bind this record". The comment saying values are shown exactly as stored belongs with the code that sets the text, so it moves onto `bind` unchanged in meaning. In `getCount` I read the size once into a local and use it for both the log and the return. The log text "COUNTSIZE=" followed by the size stays the same.

I also considered a table of key-to-view pairs looped over in `getView`. With only five fields, a map or array of pairs adds indirection and allocation for little gain, and it hides which key feeds which view behind an index. A plain `bind` method keeps each pairing explicit and readable. Another option was to make `getItem` itself return the map type, but callers and the framework treat it as `Object`, so I leave its signature alone and add a separate typed accessor instead.

The holder is a non-static inner class, so it could reach `records` directly. I still pass the record in, so `bind` depends only on its argument and stays trivially testable. The find helper lives on the adapter rather than the holder because it runs before the holder's fields are filled.

Behaviour should be identical. Take a record with createtime "2020-01-01", mark "ok", num "2", price "9.5" and product "A" at position 0. Today the five setText calls put those strings into textView1, textView2, textViewnum, textViewprice and textViewproduct, doing five list lookups along the way. After the change `bind` receives the same map once and sets exactly the same five strings into the same five views. A record missing the "mark" key gives `null` from `get` in both versions, and `setText(null)` is called on the mark view just as before.

Errors keep the same shape. An out-of-range position throws from `records.get` on the first lookup today, before any view is touched. With the single lookup it throws at the same point, again before any `setText`. On the recycle path, the holder still comes from the tag and `bind` simply refills it.

The constructor, the public overrides and the holder's field names are all unchanged. The two activities that build this adapter with a list and an item layout id keep compiling and behave as before. The list is still held by reference, so changes made by those activities followed by a data-set-changed notification show up as they do now. No import changes are needed, since `Map`, `View` and `TextView` are already imported.

A test, probably a Robolectric one, should inflate a row for a known map and check that each of the five text views shows the value under its own key. That pins the pairing, including createtime→textView1, mark→textView2, num→textViewnum, price→textViewprice and product→textViewproduct. It should then call `getView` again with the returned view as `convertView` and a different record, asserting the same view instance comes back with the new texts. Finally it should check that `getCount` still returns the list size.

@@ -30,12 +30,17 @@
 
 	@Override
 	public int getCount() {
-			Log.i("TAG", "COUNTSIZE="+records.size());
-		return records.size();
+		int size=records.size();
+			Log.i("TAG", "COUNTSIZE="+size);
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	private Map<String,String> getRecord(int position){
 		return records.get(position);
 	}
 
@@ -52,25 +57,33 @@
 			// ignored.
 			convertView = View.inflate(context, itemLayoutId, null);
 			holder=new OrderRecordHolder();
-			holder.createTimeView=(TextView) convertView.findViewById(R.id.textView1);
-			holder.markView=(TextView) convertView.findViewById(R.id.textView2);
-			holder.productView=(TextView) convertView.findViewById(R.id.textViewproduct);
-			holder.priceView=(TextView) convertView.findViewById(R.id.textViewprice);
-			holder.numView=(TextView) convertView.findViewById(R.id.textViewnum);
+			holder.createTimeView=findText(convertView,R.id.textView1);
+			holder.markView=findText(convertView,R.id.textView2);
+			holder.productView=findText(convertView,R.id.textViewproduct);
+			holder.priceView=findText(convertView,R.id.textViewprice);
+			holder.numView=findText(convertView,R.id.textViewnum);
 			convertView.setTag(holder);
 		}else{
 			holder=(OrderRecordHolder) convertView.getTag();
 		}
+		holder.bind(getRecord(position));
+		return convertView;
+	}
+	private TextView findText(View row,int id){
+		return (TextView) row.findViewById(id);
+	}
+
+	class OrderRecordHolder{
+		TextView createTimeView,markView,productView,priceView,numView;
+
 		// Each value is shown exactly as stored. Numbers such as price arrive as text, and no
 		// formatting happens here.
-		holder.createTimeView.setText(records.get(position).get("createtime"));
-		holder.markView.setText(records.get(position).get("mark"));
-		holder.numView.setText(records.get(position).get("num"));
-		holder.priceView.setText(records.get(position).get("price"));
-		holder.productView.setText(records.get(position).get("product"));
-		return convertView;
-	}
-	class OrderRecordHolder{
-		TextView createTimeView,markView,productView,priceView,numView;
+		void bind(Map<String,String> record){
+			createTimeView.setText(record.get("createtime"));
+			markView.setText(record.get("mark"));
+			numView.setText(record.get("num"));
+			priceView.setText(record.get("price"));
+			productView.setText(record.get("product"));
+		}
 	}
 }
